In PayType, the DDF constants and the entry-method, bill-state, currency and checkout-type constants after them each spell out the same resource lookup call around their label. The only parts that differ, the code and the string resource, are buried in that repetition. This makes the table hard to scan and a wrong pairing easy to miss, which matters where several constants share a code. These constants should state just their code and label resource. Codes, labels, constant names, order and the moment labels are resolved must stay as they are, and literal labels must keep working.

The constants from the DDF section to the end of the enum form a table of two columns, a code and a label. Almost every row writes the label as a ValueUtil.getString call around an R.string field. That call is identical each time and says nothing about the row it sits in. What a reader needs, for instance that DDF21 is "60503" and takes module_page_ddf_grid_Ddf21, has to be picked out from between the wrapper and its closing brackets.

The cause is that the constructor accepts only finished text for the label. A constant whose label lives in a resource therefore has to turn the id into text itself, at the point of declaration. The lookup is a detail of how the enum builds its label, so it belongs in the construction code, and the rows should only say which resource they mean.

I am adding a second private constructor that takes the code and an int resource id, and hands over to the existing one with ValueUtil.getString applied to that id. The R.string fields are ints, so the compiler chooses between the two by the type of the second argument. DDFJZSK, which passes the literal 集中收款, still binds to the String constructor and needs no attention. No row can be ambiguous, because an int never converts to a String in a constructor call.

Take DDF18 as an example. Today it passes "60120" and the result of ValueUtil.getString on module_page_ddf_grid_Ddf18. Afterwards it passes "60120" and the id itself, and the new constructor makes the same call with the same id before delegating. The code is "60120" and the label is the same lookup result either way. MoneyRMB works the same way: "10" with string_PayType_MoneyRMB before, "10" with string_PayType_MoneyRMB after, with only the place of the lookup moved.

A static import of getString would shorten the rows too, but each would still carry a call that repeats its neighbour, and a bare getString in an enum leaves the reader wondering where it comes from. Keeping the id in a field and looking the text up on demand is a larger step. It would change when a label is fixed: today the lookup happens while the constant is being constructed, and a later read would follow whatever the lookup returns at that moment. I want a tidier declaration and no change in behaviour, so the new constructor resolves the label immediately.

The real risk is in the rows themselves, because several are easy to mix up. DDF16 and DDF20 both use "60401" with different resources, and DDF17 carries "60201", which its comment says it shares with ConsumeT2. BillBoPayment and MoneyRMB are both "10". DDF32 is "60160" and comes before DDF33 with "60150", so the codes do not run in sequence and must not be put in order. Every code stays with its constant, and every constant stays where it is, since both the position and the name of an enum constant can matter to other code.

Callers depend on these codes directly. The transfer bill history screen takes its transaction type from PayType.DDF18.getCode(), and the phone recharge screen does the same with DDF22. They go on receiving "60120" and "60502". Both constructors are private, as enum constructors always are, so nothing outside the type can notice that there are now two.

An int parameter might look like a loss of safety, because an id of another resource kind would compile as well. That is no worse than now: the lookup already receives a plain int from each row, so such a mistake would get past the compiler today too. The shorter form makes it easier to see by eye, with the resource name standing directly beside the code.

The constructor comment has to move with this. It says each constant passes its code first and its label second, which is no longer exact when the second argument can be an id. I am giving each constructor its own sentence, one for the resource id that is resolved right away and one for finished label text. The imports stay as they are, since both ValueUtil and R are still used. The groups ahead of the DDF section are outside this piece of work; the String constructor keeps serving them, and they can probably take the shorter form later in the same way.

A test should pin the pairing and leave the construction route alone. For each constant touched here it would compare getCode() with the expected string and getContent() with ValueUtil.getString for the expected resource, including the pairs that share a code, where a swapped label would otherwise go unnoticed. One check that DDFJZSK still has "8002" and its literal text covers the String constructor. Such a test needs application resources to be available, so it probably has to run on a device or with a stand-in for the lookup.

@@ -44,48 +44,48 @@
 	/**
 	 * 代代付
 	 * **/
-	DDF16("60401", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf16)),
+	DDF16("60401", R.string.module_page_ddf_grid_Ddf16),
 	/**
 	 * Shares "60201" with ConsumeT2, so compare constants rather than codes to tell them apart.
 	 */
-	DDF17("60201", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf17)),
-	DDF18("60120", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf18)),
+	DDF17("60201", R.string.module_page_ddf_grid_Ddf17),
+	DDF18("60120", R.string.module_page_ddf_grid_Ddf18),
 	/**
 	 * Shares "60401" with DDF16.
 	 */
-	DDF20("60401", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf20)),
-	DDF21("60503", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf21)),
-	DDF22("60502", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf22)),
-	DDF23("60501", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf23)),
+	DDF20("60401", R.string.module_page_ddf_grid_Ddf20),
+	DDF21("60503", R.string.module_page_ddf_grid_Ddf21),
+	DDF22("60502", R.string.module_page_ddf_grid_Ddf22),
+	DDF23("60501", R.string.module_page_ddf_grid_Ddf23),
 	
-	DDF24("60801", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf24)),
-	DDF25("60901", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf25)),
+	DDF24("60801", R.string.module_page_ddf_grid_Ddf24),
+	DDF25("60901", R.string.module_page_ddf_grid_Ddf25),
 	
-	DDF26("60110", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf26)),
-	DDF27("60701", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf27)),
+	DDF26("60110", R.string.module_page_ddf_grid_Ddf26),
+	DDF27("60701", R.string.module_page_ddf_grid_Ddf27),
 	
-	DDF29("60130", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf29)),
-	DDF30("60140", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf30)),
+	DDF29("60130", R.string.module_page_ddf_grid_Ddf29),
+	DDF30("60140", R.string.module_page_ddf_grid_Ddf30),
 	
-	DDF32("60160", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf32)),
-	DDF33("60150", ValueUtil.getString(R.string.module_page_ddf_grid_Ddf33)),
+	DDF32("60160", R.string.module_page_ddf_grid_Ddf32),
+	DDF33("60150", R.string.module_page_ddf_grid_Ddf33),
 	
 	DDFJZSK("8002", "集中收款"),
 	// 入账方式
-	PayBalance("01", ValueUtil.getString(R.string.string_PayType_PayBalance)), 
-	payPOS("02", ValueUtil.getString(R.string.string_PayType_payPOS)), 
-	payShortcut("03", ValueUtil.getString(R.string.string_PayType_payShortcut)), 
-	payEBank("04", ValueUtil.getString(R.string.string_PayType_payEBank)), 
+	PayBalance("01", R.string.string_PayType_PayBalance),
+	payPOS("02", R.string.string_PayType_payPOS),
+	payShortcut("03", R.string.string_PayType_payShortcut),
+	payEBank("04", R.string.string_PayType_payEBank),
 
-	BillBoPayment("10", ValueUtil.getString(R.string.string_PayType_BillBoPayment)),
-	BillFail("20", ValueUtil.getString(R.string.string_PayType_BillFail)), 
-	BillSuccess("30", ValueUtil.getString(R.string.string_PayType_BillSuccess)),
-	BillHaveGone("40", ValueUtil.getString(R.string.string_PayType_BillHaveGone)),
+	BillBoPayment("10", R.string.string_PayType_BillBoPayment),
+	BillFail("20", R.string.string_PayType_BillFail),
+	BillSuccess("30", R.string.string_PayType_BillSuccess),
+	BillHaveGone("40", R.string.string_PayType_BillHaveGone),
 	
-	MoneyRMB("10", ValueUtil.getString(R.string.string_PayType_MoneyRMB)),
+	MoneyRMB("10", R.string.string_PayType_MoneyRMB),
 	
-	CheckoutTypePay("1", ValueUtil.getString(R.string.string_PayType_CheckoutTypePay)),
-	CheckoutTypeGet("2", ValueUtil.getString(R.string.string_PayType_CheckoutTypeGet));
+	CheckoutTypePay("1", R.string.string_PayType_CheckoutTypePay),
+	CheckoutTypeGet("2", R.string.string_PayType_CheckoutTypeGet);
 
 	/**
 	 * The label is resolved once per constant when the enum class is first initialized. After
@@ -96,7 +96,15 @@
 	private String code;
 
 	/**
-	 * Each constant passes its code first and its label second.
+	 * Takes the code first and the string resource id of the label second, and resolves the
+	 * label right away.
+	 */
+	private PayType(String code, int contentResId) {
+		this(code, ValueUtil.getString(contentResId));
+	}
+
+	/**
+	 * Takes the code first and the finished label text second.
 	 */
 	private PayType(String code, String content) {
 		this.code = code;
